Pressing the device back button while a certificate is open closes the whole administrative services screen, although a certificate's own back returns to the menu. Device back on a certificate should return to the menu too, so users don't lose their place; on the menu it should still leave the screen.

The container holds one fragment at a time, and show() replaces it without addToBackStack. The fragment manager therefore has nothing to pop when the device back button is pressed, and the activity takes its default action, which is to finish. Apart from a recreation of the activity, the only way back to the menu is the listener callback that each certificate's own back control triggers. The device button never reaches that callback, unless some certificate fragment handles the button itself, which I still have to check.

I want the activity to decide by what is in the container. If it is a certificate, back calls showMenu(), the same route the certificates' own back takes, so the menu gets its listener set again. If it is the menu, or nothing is there yet, the default handling runs. The other way the code suggests is adding the transactions to the back stack, but the comment in show() relies on the previous fragment being removed for good so that screens start fresh. Since a certificate's back also goes through show(), stacked entries would pile up and the device button would walk back through old certificates.

Take a user who opens the screen, taps a row and presses device back. Today the activity finishes and they land on whatever screen is beneath it, which is probably Services or Result, since both start this activity. With the change the container's fragment is not a frg_administrative_services, so the menu comes back. A second press finds the menu and finishes the activity, exactly as a single press on the menu does today. After recreation onCreate places the menu again, so back leaves from there as well.

One thing to know is that a certificate registering its own back callback would no longer receive the press, because super is not called in that case; the result should still be the menu. The header comment says the listener callbacks are what move between the screens, so it has to mention this route. A test should open a certificate, press back and expect the menu with the activity not finishing, then press back again and expect it to finish. It should also tap a row on the rebuilt menu to show that its listener is set.

@@ -3,8 +3,8 @@
  * their listener interfaces. The menu is placed on every onCreate. Each row handler builds a fresh
  * certificate fragment, sets this activity as its listener and replaces the current fragment, and
  * each certificate's back handler rebuilds the menu the same way. The container holds one fragment
- * at a time and no transaction enters the back stack, so these callbacks are what move between the
- * screens.
+ * at a time and no transaction enters the back stack, so these callbacks and onBackPressed are what
+ * move between the screens.
  */
 package com.drarevel.expresscash.Activities;
 
@@ -47,6 +47,21 @@
         showMenu();
     }
 
+    /**
+     * The device back button does what a certificate's own back does: it returns to the menu. On
+     * the menu it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.admin_container);
+        if (current == null || current instanceof frg_administrative_services) {
+            super.onBackPressed();
+        } else {
+            // There is no back stack entry to pop, so the menu has to be placed again.
+            showMenu();
+        }
+    }
+
     private void show(Fragment fragment) {
         // replace without addToBackStack removes the previous fragment for good, so a screen
         // starts fresh every time it is shown.
